A playlist address that redirects between http and https fails to load. When the address answers with a redirect to the other scheme, the user sees "Servidor retornou HTTP 301" or a similar message, although the playlist is available at the new address. Playlist addresses are often typed once and kept, so they should keep working after a server changes scheme, in either direction. Please make the download reach the final address. A redirect without a usable http or https address, or a chain that does not end, should still fail with today's message.

downloadAndParse opens one HttpURLConnection with instanceFollowRedirects set to true and then throws an IllegalStateException for any responseCode outside 200..299. The flag suggests that redirects are taken care of, but it covers only part of them. HttpURLConnection follows a redirect by itself only while the scheme stays the same. When a Location header moves from http to https, or from https to http, the class stops and returns the redirect response to the caller. That is documented platform behaviour, so the gap has to be closed in this code.

Take an http address whose server answers 301 with the same path under https. Under the present lines, responseCode is 301, the range check fails, and the result is the message "Servidor retornou HTTP 301". Under the new lines, the 301 is recognised as a redirect, the first connection is disconnected, and a second one is opened on the https address. If that one answers 200, the check passes and the body goes on to be parsed as usual.

I want to keep instanceFollowRedirects at true and handle only the redirects that the platform hands back. The alternative is to set it to false and follow every hop here. That would replace behaviour that already works for redirects within one scheme, with its own limit and its own exceptions, just to gain the missing case. With the flag left on, a redirect response that reaches this code is one the platform has declined to follow, and an address that loads today takes the same path as before.

The second connection needs the same setup as the first: the 15,000 ms connect timeout, the 25,000 ms read timeout, the User-Agent and the Accept header. Some servers probably treat requests differently depending on User-Agent, so a follow-up request without it could fail in a confusing way. I therefore move the setup into a small private function that takes a URL, and both the first request and each later one go through it. The timeouts apply to each connection, so a redirected download can wait longer in total than a direct one.

The decision about where to go next belongs in a second private function that returns a URL or null. It accepts the statuses 301, 302, 303, 307 and 308, which are the ones whose Location header names an address to fetch instead. A status such as 304 is not in that set and still ends in the existing exception. The Location value is resolved against connection.url, not against the string that the caller passed, because the platform may already have followed some hops within the same scheme, and a relative value refers to the latest address.

There are three ways in which a redirect can be unusable: the Location header is absent, its value cannot be parsed as a URL, or it points to a scheme other than http and https. The last case matters because the cast to HttpURLConnection would fail for something like a file address. The second case would raise MalformedURLException, which I catch. In all three cases the function returns null, the loop stops, and the unchanged range check reports the 3xx status exactly as it does today. For example, a 302 without Location gives "Servidor retornou HTTP 302" before and after.

Following redirects by hand also needs a bound. An http address and an https address that point at each other would otherwise keep the loop running for ever, and the platform's own limit does not help because each connection is new. I allow 5 such redirects. The sixth connection is still checked, so if it also answers 302, the user gets "Servidor retornou HTTP 302". A real address should rarely change scheme more than once or twice, so 5 leaves ample room.

I follow both directions. A move from http to https is the obvious case, but an https address that forwards to a plain http playlist is equally a working playlist, and downloadAndParse already accepts http addresses directly. If the platform forbids plain http for the app, opening that target fails with the platform's own exception instead of the 3xx message, which describes the actual obstacle better.

The variable holding the connection becomes reassignable, so that the cleanup at the end of the function acts on the last connection opened. Each earlier one is disconnected before its successor is opened. The header comment describes the download as opening the connection and rejecting codes outside 2xx, so it has to mention the redirects as well. MainActivity calls downloadAndParse with a single string, and both that signature and the returned list type stay as they are.

A test should pin down the outcomes that a local server can produce without certificates. A 302 without Location, and one whose Location uses an unsupported scheme, should both raise IllegalStateException with the 302 message. A redirect within http should still deliver its channels. The crossing from http to https needs a server with a trusted test certificate, so it probably deserves a separate test, together with a pair of addresses that redirect to each other and must end in the same exception.

@@ -1,9 +1,10 @@
 /*
  * Turns an M3U playlist into Channel objects, either from lines passed in directly or by first
- * fetching a URL over HTTP. downloadAndParse opens the connection and rejects status codes outside
- * 2xx. It reads the whole body as UTF-8 lines, hands them to parse, and disconnects whether or not
- * that succeeds. parse walks the lines once, keeping the latest #EXTINF line and pairing it with
- * the next line that does not start with # as the stream URL.
+ * fetching a URL over HTTP. downloadAndParse opens the connection, follows redirects between http
+ * and https, and rejects a final status code outside 2xx. It reads the whole body as UTF-8 lines,
+ * hands them to parse, and disconnects whether or not that succeeds. parse walks the lines once,
+ * keeping the latest #EXTINF line and pairing it with the next line that does not start with # as
+ * the stream URL.
  */
 package com.torrolia.vplay.parser
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 object M3uParser {
@@ -20,17 +22,26 @@
      */
     private val attrRegex = Regex("([\\w-]+)=\"([^\"]*)\"")
 
+    /** Statuses whose Location header names the address to fetch instead. */
+    private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
+    /** Limit on redirects followed here, so that two addresses pointing at each other still end. */
+    private const val MAX_REDIRECTS = 5
+
     fun downloadAndParse(url: String): List<Channel> {
-        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 15_000
-            readTimeout = 25_000
-            instanceFollowRedirects = true
-            setRequestProperty("User-Agent", "Vplay/1.0 Android")
-            setRequestProperty("Accept", "*/*")
-        }
+        var connection = openConnection(URL(url))
         try {
-            // Reading responseCode sends the request, so a 404 becomes an exception here rather
-            // than an empty channel list.
+            // instanceFollowRedirects stops when the scheme changes, so a redirect that is still
+            // the response here is followed by opening its target separately.
+            var redirects = 0
+            while (redirects < MAX_REDIRECTS) {
+                val target = redirectTarget(connection) ?: break
+                connection.disconnect()
+                connection = openConnection(target)
+                redirects++
+            }
+            // A 404, or a redirect that was not followed, becomes an exception here rather than
+            // an empty channel list.
             if (connection.responseCode !in 200..299) {
                 throw IllegalStateException("Servidor retornou HTTP ${connection.responseCode}")
             }
@@ -42,6 +53,31 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        return (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 25_000
+            instanceFollowRedirects = true
+            setRequestProperty("User-Agent", "Vplay/1.0 Android")
+            setRequestProperty("Accept", "*/*")
+        }
+    }
+
+    /**
+     * Returns the address that the response redirects to, or null if it is not a redirect or names
+     * no usable http or https address. Reading responseCode sends the request.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in redirectCodes) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return target.takeIf { it.protocol == "http" || it.protocol == "https" }
     }
 
     fun parse(lines: List<String>): List<Channel> {
